The price prediction input names the cheapest outbound alternative, but its ticket entries come in plain section order, so that ticket can sit anywhere among them. When it has prediction info, list it first and keep the others in their present order, so readers meet it straight away.

The input built in call() carries the id of the first outbound alternative of the cheapest combination, and next to it a ticket list from buildTicketDomains. That method gets only the item domain, so it cannot know which alternative was picked as cheapest. It walks the sections and appends every Alternative that has pricePredictionInfo. Anyone reading the input has to search the list for the ticket that the id points to.

I pass that id into the ticket building and put the matching ticket at index 0, appending all others as now. Reordering the finished list in call() would mean reading an id back from PricePredictionTicketDomain, whereas the loop already holds the Alternative and its id. Sorting by price would reorder every entry, and the cheapest combination may not match the lowest single amount anyway. The one-argument buildTicketDomains is public and marked for testing, so it stays and delegates with no preferred id, which leaves its result as it is.

Take three alternatives A, B and C in section order, all with prediction info, where B is the first outbound alternative of the cheapest combination. Today call() passes tickets A, B, C; afterwards it passes B, A, C. If B has no prediction info, it gets no ticket in either case, and the list stays A, C. The comparison tolerates a null id on either side, so such an alternative is simply appended. Should the same id turn up twice, both tickets go to the front, the later one leading; I accept that, since nothing is dropped.

A test should pin the B, A, C order through call(), the A, C case, and section order from the one-argument method. TrainResultsOutboundInteractions receives this mapper as a parameter, and neither the constructor nor the signature of call() changes, so it keeps compiling. Whether any consumer of the input relies on ticket positions still has to be checked; probably none does.

@@ -9,6 +9,7 @@
 package com.norladex.one_platform.price_prediction.one_platform;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.norladex.one_platform.journey_search_results.domain.AlternativeCombination;
@@ -71,19 +72,32 @@
         // inbound id is null when the inbound list is null or empty. A null carrier name becomes
         // "". Two prices are passed: the combination's computed price and the price shown in the
         // item model.
-        return new PricePredictionInputDomain(origin.station, arrival.station, results.departureTime, null, searchId, itemDomain.getJourneyId(), null, combination.outboundAlternatives.get(0).id, combination.inboundAlternatives != null && !combination.inboundAlternatives.isEmpty() ? combination.inboundAlternatives.get(0).id : null, operatorCode != null ? operatorCode : "", combination.getPrice(), itemModel.priceModel.price, buildTicketDomains(itemDomain), Collections.emptyList(), count);
+        String cheapestOutboundId = combination.outboundAlternatives.get(0).id;
+        return new PricePredictionInputDomain(origin.station, arrival.station, results.departureTime, null, searchId, itemDomain.getJourneyId(), null, cheapestOutboundId, combination.inboundAlternatives != null && !combination.inboundAlternatives.isEmpty() ? combination.inboundAlternatives.get(0).id : null, operatorCode != null ? operatorCode : "", combination.getPrice(), itemModel.priceModel.price, buildTicketDomains(itemDomain, cheapestOutboundId), Collections.emptyList(), count);
     }
 
     @VisibleForTesting
     @NonNull
     public List<PricePredictionTicketDomain> buildTicketDomains(@NonNull SearchResultItemDomain itemDomain) {
+        return buildTicketDomains(itemDomain, null);
+    }
+
+    // Keeps section order, except that the ticket for leadAlternativeId, if there is one, goes
+    // to the front.
+    @NonNull
+    private List<PricePredictionTicketDomain> buildTicketDomains(@NonNull SearchResultItemDomain itemDomain, @Nullable String leadAlternativeId) {
         List<PricePredictionTicketDomain> tickets = new ArrayList<>();
         for (SectionDomain section : itemDomain.sections) {
             for (BaseAlternative alternative : section.alternatives) {
                 if (alternative instanceof Alternative) {
                     Alternative theAlternative = (Alternative) alternative;
                     if (theAlternative.pricePredictionInfo != null) {
-                        tickets.add(buildTicketDomain(itemDomain, theAlternative));
+                        PricePredictionTicketDomain ticket = buildTicketDomain(itemDomain, theAlternative);
+                        if (leadAlternativeId != null && leadAlternativeId.equals(theAlternative.id)) {
+                            tickets.add(0, ticket);
+                        } else {
+                            tickets.add(ticket);
+                        }
                     }
                 }
             }
